TodoEventDispatcher only covers the sending half of todo notices. Code that wants to react to one has to build its own filter from the action names, know which extra holds what, and repeat the unnamed key under which a Todo travels. A wrong key fails silently with a null.

Let receivers subscribe to and unsubscribe from todo notices through this object, and get each of the six notices as a typed callback with its discussion id and data. A notice whose data is missing should be skipped. Existing senders, action names and extras must keep working as they are.

TodoEventDispatcher gives senders a typed API: notifyTodoRefresh takes a discussionId and a Todo, and notifyTodoNoticeRemove takes a discussionId and a list of ids. Everything is then flattened into an Intent and passed to LocalBroadcastManager. Nothing here turns that Intent back into typed values, so each receiver has to do it alone, with an IntentFilter, a check of the action and one lookup per extra. DiscussionTodoIM already sends four of the notices through these functions. The receiving code probably sits in the discussion screens, and I still have to check how it reads the extras.

The weakest point is the Todo itself. Both notifyTodoRefresh and notifyTodoRemove store it under Todo::class.java.toString(), written inline, while the discussion id and the todo ids have named constants. On a Java class, toString() yields the word "class", a space and then the qualified name, so it differs from Todo::class.java.name. A receiver that picks the more common name property compiles without complaint and gets null from the lookup. The contract between the two sides exists only as an expression that both must happen to spell the same way.

I will therefore put the receiving half next to the sending half. A nested abstract class, TodoEventReceiver, extends BroadcastReceiver and has one open method with an empty body for each notice. Its onReceive is final and does all the decoding. The functions register and unregister wrap LocalBroadcastManager, and register builds the filter with all six actions, so a receiver cannot forget one. The shared Todo key becomes DATA_NOTICE_TODO, which both senders and the decoder use.

Adding only the constant would be smaller, but it would leave the filter, the action check and the casts to be repeated in every receiver. Replacing the broadcasts with a plain list of listeners would go further, but any receiver that is registered for these actions today would stop hearing them. Extending BroadcastReceiver keeps the transport as it is, so old receivers and new ones can live side by side. I prefer an abstract class with empty methods to an interface because a receiver usually cares about one or two notices, and because Java callers, which the @JvmStatic and @JvmField annotations suggest, can then override only those.

Take notifyTodoRefresh("d1", todo). At present a receiver gets an Intent with the action ACTION_NOTICE_TODO_REFRESH, and a lookup by Todo::class.java.name returns null, while a lookup by Todo::class.java.toString() returns the todo. With the new code a registered TodoEventReceiver gets onTodoRefresh("d1", todo) and never handles a key. The Intent that is sent is the same as before, because DATA_NOTICE_TODO is initialised with that very toString() expression, so a receiver that spells it out still finds the todo.

The second case is notifyTodoNoticeRemove("d1", emptyList()). The sender deliberately still sends an empty list, and the decoder must not swallow it. getStringArrayListExtra returns an empty list there, not null, so onTodoNoticeRemove("d1", []) is called. Only an absent extra is skipped. The same rule holds for the other data: without a todo id, a Todo or a message, the matching callback is not called, and without a discussion id no callback is called at all. That last rule matters most for received messages, whose discussion id could probably be null, and such a notice still reaches an ordinary receiver as it does now.

Two of the lookups need care with types. The senders cast the todo to Parcelable, probably because Todo also fits another putExtra overload, so I read it as a Parcelable and then use a safe cast to Todo. For the message I read the raw value from the extras and use a safe cast to DiscussionTodoMessage, which works whether the message was stored as a Serializable or as a Parcelable. It is read under ChatDetailFragment.DATA_NEW_MESSAGE, and that has to be the key that notifyTodoReceive writes, so I will check the two against each other.

Registration is explicit, and so is its end. LocalBroadcastManager holds a strong reference to a registered receiver, so a screen that never calls unregister would leak, and the comment on register says so. Callbacks get the notices of every discussion, and the discussionId argument lets a screen ignore the ones that belong to others. I do not filter inside the class, because a list of discussions would need all of them.

A test should register a receiver, send each of the six notices, let the main looper run, and check that exactly the matching callback fires with the values that were sent, including the empty id list. It should also send an Intent with the refresh action but no todo and expect no callback, and confirm that nothing arrives after unregister. One more check should pin DATA_NOTICE_TODO to Todo::class.java.toString(), since receivers that use the expression directly depend on that equality.

@@ -1,6 +1,9 @@
 package com.selnotro.atwork.modules.discussion.event
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion.DiscussionTodoMessage
@@ -29,6 +32,9 @@
     val DATA_NOTICE_TODO_ID = "DATA_TODO_ID"
     @JvmField
     val DATA_NOTICE_TODO_IDS = "DATA_TODO_IDS"
+    // Receivers may still look the todo up by this expression, so the value must not change.
+    @JvmField
+    val DATA_NOTICE_TODO = Todo::class.java.toString()
 
     @JvmStatic
     fun notifyTodoReadyToDone(discussionId: String, todoId: String) {
@@ -44,7 +50,7 @@
     fun notifyTodoRefresh(discussionId: String, todo: Todo) {
         val intent = Intent(ACTION_NOTICE_TODO_REFRESH)
         intent.putExtra(DATA_NOTICE_TODO_DISCUSSION_ID, discussionId)
-        intent.putExtra(Todo::class.java.toString(), todo as Parcelable)
+        intent.putExtra(DATA_NOTICE_TODO, todo as Parcelable)
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
 
@@ -59,7 +65,7 @@
     fun notifyTodoRemove(discussionId: String, todo: Todo) {
         val intent = Intent(ACTION_NOTICE_TODO_REMOVE)
         intent.putExtra(DATA_NOTICE_TODO_DISCUSSION_ID, discussionId)
-        intent.putExtra(Todo::class.java.toString(), todo as Parcelable)
+        intent.putExtra(DATA_NOTICE_TODO, todo as Parcelable)
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
 
@@ -82,4 +88,49 @@
         intent.putStringArrayListExtra(DATA_NOTICE_TODO_IDS, ArrayList(todoIds))
         LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
+
+    // The receiver is held until unregister is called with it.
+    @JvmStatic
+    fun register(receiver: TodoEventReceiver) {
+        val filter = IntentFilter()
+        filter.addAction(ACTION_NOTICE_TODO_READY_TO_DONE)
+        filter.addAction(ACTION_NOTICE_TODO_REFRESH)
+        filter.addAction(ACTION_NOTICE_TODO_REFRESH_REMOTE)
+        filter.addAction(ACTION_NOTICE_TODO_REMOVE)
+        filter.addAction(ACTION_NOTICE_TODO_RECEIVE)
+        filter.addAction(ACTION_NOTICE_TODO_NOTICE_REMOVE)
+        LocalBroadcastManager.getInstance(ctxApp).registerReceiver(receiver, filter)
+    }
+
+    @JvmStatic
+    fun unregister(receiver: TodoEventReceiver) {
+        LocalBroadcastManager.getInstance(ctxApp).unregisterReceiver(receiver)
+    }
+
+    // Turns the notices of all discussions back into typed calls; override only those needed.
+    // A notice without its discussion id or its data is skipped.
+    abstract class TodoEventReceiver : BroadcastReceiver() {
+        open fun onTodoReadyToDone(discussionId: String, todoId: String) {}
+        open fun onTodoRefresh(discussionId: String, todo: Todo) {}
+        open fun onTodoRefreshRemote(discussionId: String) {}
+        open fun onTodoRemove(discussionId: String, todo: Todo) {}
+        open fun onTodoReceive(discussionId: String, discussionTodoMessage: DiscussionTodoMessage) {}
+        open fun onTodoNoticeRemove(discussionId: String, todoIds: List<String>) {}
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            val discussionId = intent.getStringExtra(DATA_NOTICE_TODO_DISCUSSION_ID) ?: return
+            val todo = intent.getParcelableExtra<Parcelable>(DATA_NOTICE_TODO) as? Todo
+            val message = intent.extras?.get(ChatDetailFragment.DATA_NEW_MESSAGE) as? DiscussionTodoMessage
+            when (intent.action) {
+                ACTION_NOTICE_TODO_READY_TO_DONE ->
+                    intent.getStringExtra(DATA_NOTICE_TODO_ID)?.let { onTodoReadyToDone(discussionId, it) }
+                ACTION_NOTICE_TODO_REFRESH -> todo?.let { onTodoRefresh(discussionId, it) }
+                ACTION_NOTICE_TODO_REFRESH_REMOTE -> onTodoRefreshRemote(discussionId)
+                ACTION_NOTICE_TODO_REMOVE -> todo?.let { onTodoRemove(discussionId, it) }
+                ACTION_NOTICE_TODO_RECEIVE -> message?.let { onTodoReceive(discussionId, it) }
+                ACTION_NOTICE_TODO_NOTICE_REMOVE ->
+                    intent.getStringArrayListExtra(DATA_NOTICE_TODO_IDS)?.let { onTodoNoticeRemove(discussionId, it) }
+            }
+        }
+    }
 }
